While the tag-finding screen is ready, both click-delay loops wake every millisecond even when no click is waiting, burning CPU and battery for nothing. They should poll far less often when idle, keeping the delay after a click the same to within about 20 ms.

Each delay loop ends every pass with `ThreadUtil.pause(1)`, whether or not that pass had anything to count. The argument is probably milliseconds, so each loop can wake up to about a thousand times a second for as long as it runs. The fine step only matters between a click and the resulting `startAction` call. The rest of the time, including the whole stretch where an inventory simply runs, the passes do nothing useful.

I want the pause to depend on whether the loop is counting. For the start loop that means `keyDownPending && inventoryActive`, for the stop loop `keyUpPending && !inventoryActive`. While counting, the pause stays at 1, because `delayCounter` counts polls and a longer step would stretch the delay itself. Otherwise it becomes 20. Blocking the loops on a monitor would remove idle wakeups altogether, but every place that changes the flags or ends the loops would then have to signal it, which is a lot of coupling for little extra gain. Raising the step everywhere and shrinking the thresholds would make the delay coarser.

Take an idle second: today a loop makes up to about 1000 passes, afterwards about 50. Take a stop click that resets `delayCounter` to 0: `delayCounter++ > 300` first holds when the old value is 301, on the 302nd counted poll, so roughly 300 ms pass. That count does not change. The only difference is that the click may land during an idle pause, so counting can begin up to about 20 ms later, which is hard to notice next to the delay.

The condition is evaluated after the body, so once a loop has fired and cleared its flag it goes straight to the slow step. A loop told to end may also notice up to 20 ms later, unless an interrupt cuts the pause short. A test should pin down that a click still leads to exactly one `startAction` call after the same number of counted polls, and that an idle loop makes only a few dozen passes a second.

@@ -165,9 +165,18 @@
                         keyDownPending = false;
                     }
                 }
-                ThreadUtil.pause(1);
-            }
-        }
+                pauseDelayLoop(keyDownPending && inventoryActive);
+            }
+        }
+    }
+
+    /**
+     * Wait between two polls of a delay loop. The step is 1 ms while the loop counts toward a
+     * start or stop, since delayCounter counts polls, and 20 ms while no click is waiting for it,
+     * so an idle loop rarely wakes. A click is therefore picked up at most about 20 ms late.
+     */
+    private void pauseDelayLoop(boolean counting) {
+        ThreadUtil.pause(counting ? 1 : 20);
     }
 
     /**
@@ -186,7 +195,7 @@
                         keyUpPending = false;
                     }
                 }
-                ThreadUtil.pause(1);
+                pauseDelayLoop(keyUpPending && !inventoryActive);
             }
         }
     }
